The spring simulation gives callers no way to know when the motion is over. Every update returns another position and velocity, so an animation either keeps running on changes too small to see or each caller invents its own stopping test, which is easy to get wrong when the spring passes its target at speed.

Callers should be able to state how close to the target counts as settled. Once the spring can no longer leave that distance, the update should return exactly the target with zero velocity and tell the caller it is at rest. Without that setting, results must stay as they are.

At the end of an update the code adds finalPosition back to currentPosition, narrows that and lastVel to float, and returns the shared output. Nothing there looks at whether the spring still has anywhere to go. A damped spring approaches its target by decay, so the displacement gets smaller without the method ever declaring it finished. The output carries only two numbers, and the caller has to read the end of the motion out of them.

The obvious test for a caller is to check that the position is near the target, and for an underdamped spring that is wrong. Such a spring swings through the target, and at the crossing its displacement is about zero while its speed is high. Stopping there cuts the bounce off. The test has to weigh both values, and the simulation is the right owner because it holds the frequency that relates them.

I could ask for two limits, one for distance and one for speed. That leaves the caller to choose a speed limit that matches the stiffness, and a mismatched pair can call the spring settled while it still has enough speed to travel beyond the distance limit. A single distance is easier to choose, because it is in the same units as the position.

One distance is enough if I compare it with the right quantity. Dividing velocity by naturalFreq gives a length, and combining it with the displacement as the two sides of a right triangle gives the amplitude an undamped spring would have from that state. Damping takes energy out, so this amplitude never grows for any ratio from zero upwards. If it is within the chosen distance now, the displacement stays within it afterwards, provided the target and the spring constants are left alone. The same comparison therefore serves the overdamped, critical and underdamped cases, and it can sit once after the branches instead of once in each.

Take a target of 100 and the default naturalFreq, the square root of 1500, about 38.73. Suppose a step ends with currentPosition at 0.3 and lastVel at 4. Today the output is 100.3 and 4. With a rest distance of 0.5, the velocity term is about 0.103 and the amplitude about 0.317, which is within the limit, so the output becomes 100 and 0 and the spring is reported at rest.

Now suppose the step ends with currentPosition at 0.1 and lastVel at 1000. The displacement alone would pass, but the velocity term is about 25.8, far above 0.5. The spring is not settled, and the output is 100.1 and 1000 both before and after the change. This crossing case is the one a distance-only check gets wrong.

The class is configured through public fields such as naturalFreq, so I follow that with a restDistance field and an atRest field that each update writes. I use zero as the default and treat anything not above zero as switched off. With the default, currentPosition and lastVel reach the output lines untouched and atRest stays false. Negative values and NaN fall on the same side of that comparison, so they need no separate check or exception.

The flag has to be recomputed on every update and not latched. If someone moves finalPosition after the spring has settled, the next step ends with a real displacement from the new target and atRest goes back to false by itself. A state that has become NaN also fails the comparison, so a broken simulation is never passed off as a finished one. An undamped spring loses no amplitude, so it only rests if its swing already fits inside the distance, and the field comment should say so.

The decision belongs before the narrowing, while the values are still doubles. When it is positive I set the displacement and velocity to zero and let the existing lines add the target back, so the output is the target as a float. A caller that feeds this back in starts from the target again, apart from the narrowing error. A rest distance smaller than the float spacing near a very large target would not be useful, but that limit comes from the output type.

Tests should pin down four things: that output is identical to today's with the option unset, that a slow state near the target gives exactly the target and zero velocity, that a fast crossing is not reported as rest, and that moving the target clears the flag. It is worth running the settling case at a ratio below one, at one and above one, since the claim is that one rule covers all three.

@@ -3,7 +3,9 @@
  * picks the overdamped, critically damped or underdamped formula from dampingRatio. The first
  * update call checks that finalPosition was set and caches the frequency constants for the chosen
  * case. Each later call takes the last position, velocity and elapsed milliseconds and writes the
- * new position and velocity into the shared output object.
+ * new position and velocity into the shared output object. When a rest distance is set, a spring
+ * that can no longer leave that distance is put exactly on its target with zero velocity and is
+ * reported as being at rest.
  */
 package app.core;
 
@@ -29,6 +31,20 @@
     public double naturalFreq = Math.sqrt(1500.0);
     public boolean initialized = false;
 
+    /**
+     * How far from finalPosition the spring may still swing and count as settled, in the units of
+     * the position. Zero, the default, or anything below it turns settling off, and update then
+     * never adjusts its result. An undamped spring keeps its swing forever, so it only settles if
+     * that swing already fits within this distance.
+     */
+    public double restDistance = 0;
+    /**
+     * Whether the last update left the spring settled on its target. Every update writes it anew,
+     * so it goes back to false when finalPosition is moved away from a settled spring. It is
+     * always false while restDistance is not above zero.
+     */
+    public boolean atRest = false;
+
     public double gammaPlus;
     public double gammaMinus;
     public double dampedFreq;
@@ -41,7 +57,14 @@
 
 
     /**
-     * Updates the simulation state of the ideal spring model
+     * Updates the simulation state of the ideal spring model. If the new state is settled as
+     * described at restDistance, the result is the target itself with zero velocity, and atRest
+     * is set.
+     *
+     * @param lastPos position at the start of the step
+     * @param lastVel velocity at the start of the step, in position units per second
+     * @param timeElapsed length of the step in milliseconds
+     * @return the shared output, with the position in offsetX and the velocity in offsetY
      */
     public OffsetPoint update(double lastPos, double lastVel, long timeElapsed) {
         // The constants are computed only once, so changing dampingRatio or naturalFreq after the
@@ -102,6 +125,13 @@
                     + Math.sin(dampedFreq * deltaT) * (-dampedFreq * (lastPos - finalPosition)));
             lastVel = cosValue + sinValue;
         }
+        // Decided on the full double values, before they are narrowed below.
+        atRest = staysWithinRestDistance(currentPosition, lastVel);
+        if (atRest) {
+            // No displacement is left, so the output is the target itself.
+            currentPosition = 0;
+            lastVel = 0;
+        }
         // offsetX carries the position and offsetY carries the velocity, both narrowed to float.
         output.offsetX = (float) (currentPosition + finalPosition);
         output.offsetY = (float) (lastVel);
@@ -110,4 +140,20 @@
         return output;
     }
 
+    /**
+     * Tells whether a spring in the given state stays within restDistance of its target from now
+     * on. The value compared is the amplitude an undamped spring would have from this state.
+     * Damping never makes it grow, so the answer holds for all three damping cases.
+     */
+    private boolean staysWithinRestDistance(double displacement, double velocity) {
+        // Written so that NaN also counts as switched off.
+        if (!(restDistance > 0)) {
+            return false;
+        }
+        // A spring crossing its target at speed has almost no displacement, but its velocity term
+        // is large, so it is not mistaken for a settled one.
+        double amplitude = Math.hypot(displacement, velocity / naturalFreq);
+        return amplitude <= restDistance;
+    }
+
 }
